Setup on the curriculum top screen can be cancelled and started again when newer content arrives. Today a cancelled run can report a network error although nothing failed. It can also lose the first-visit work (present campaign, level check, alert fetch), the tutorial-completed event or part of the leading records, and an older phrase-list lookup can overwrite the newer icon.

A replaced run should raise no error and lose none of this. First-visit steps that never got their turn, also because something before them failed, should run in the next setup. A step that itself fails is still not retried.

The weakness is in how setup behaves when its coroutine is cancelled halfway. initialSetup is a suspend function that, as far as I understand the caller, runs once per content result and is cancelled when a newer result arrives. I still want to confirm that in the collecting code. The functions themselves have to be safe under cancellation in any case, and at present they are not.

The clearest fault is in checkOngoingCurriculum. It calls curriculumRepository.countCurriculum() inside a try whose catch takes every Exception. Cancellation in Kotlin coroutines arrives as a CancellationException, which is an Exception, so a cancelled count goes to handleNetworkError just like a real failure. The user then probably sees a network error dialog while the connection is fine. The function also returns normally, so the cancelled run carries on until its next cancellable suspension point.

The second fault is _isFirstVisit. firstVisitProcess sets it to false on its first line, before any of its work has happened. If the run is cancelled later, the next initialSetup takes the else branch, which only reloads the curriculum and clears loading. levelCheckDoneIfNeeded and fetchItems are then skipped for the rest of the ViewModel's life, and the campaign event is skipped too if the cancellation came while its flow was being read.

A concrete case shows both. Run one has read the campaign flow and is suspended in countCurriculum() when run two replaces it. Under the present lines, _isFirstVisit is already false, the catch calls handleNetworkError with the cancellation, and run two goes through the else branch, so there is no level check and no alert fetch. Under the new lines, the catch throws the cancellation on, pendingFirstVisitSteps still holds LEVEL_CHECK and DYNAMIC_ALERTS, and run two enters firstVisitProcess, skips the campaign and finishes both.

The smallest repair would be to set _isFirstVisit back to true on cancellation. I reject that because one flag cannot say how far the run got. A run cancelled in fetchItems would read the campaign flow again and could post the present campaign event a second time. Three named steps in a set record exactly what is left, and an empty set takes over the meaning that false has now.

The moment at which a step leaves the set matters as well. If I removed it only after its block finished, two overlapping runs could both find PRESENT_CAMPAIGN pending and both post the event. The present flag prevents that because it is cleared up front. So runFirstVisitStep removes the step first, and the Boolean result of remove decides whether this run owns it. The step goes back only when the block throws and the coroutine is no longer active.

Genuine failures need a deliberate choice. Today a failing level check uses up the first visit, and I keep that for the step itself: if levelCheckDoneIfNeeded throws while the coroutine is active, LEVEL_CHECK stays out of the set. DYNAMIC_ALERTS was never started, though, so it stays in and the next setup runs it. The cost is that loading on that next setup is cleared only after the alert fetch returns, as it already is on a first visit.

For the count I prefer checking the context over catching CancellationException by type. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active, and a timed-out count is a real failure that should keep reaching handleNetworkError. currentCoroutineContext().ensureActive() throws only when this coroutine has been cancelled, so both cases come out right. runFirstVisitStep uses isActive for the same reason.

checkShouldShowTutorialDoneEvent has a narrower gap. It records COMPLETED and then posts the event, and its own comment says that a later initialSetup sees the step as done. If the run is cancelled after the record is written but before the use case returns, the event is not posted now and will not be posted later either. Posting first would not help, because a cancelled write could then give the event twice. Running both statements under withContext(NonCancellable) keeps the order and makes the pair finish together.

The leading loop has the same shape. When READY is not done, it calls updateCurriculumLeadingUseCase for every CurriculumLeadingStep. If it stops after READY has been stored, the next run finds READY done and does not enter this branch, so the remaining steps are never recorded and their tutorials could probably appear for a user who should be past them. NonCancellable fits here too, since the loop is finite and consists only of these updates.

The phrase-list icon is the last place where a replaced run can still do harm. checkPhraseList launches in viewModelScope, so cancelling the setup that called it does not stop the lookup. Suppose curriculum 5 is looked up first and curriculum 9 second, and the lookup for 5 returns last. Today the icon ends up with the state for 5. The layout passes the current icon state and the current ongoing curriculum to clickPhraseList, so a stale EMPTY_BOOK_CLOSED would act on the wrong curriculum.

Keeping the Job of the last lookup and cancelling it before starting another settles that. Making checkPhraseList a suspend function would also tie it to its caller, but setup, and therefore loading, would then wait for the review level, which it does not do now. I also call ensureActive() once getReviewLevelUseCase returns. That use case reports failures as an EdisonResult, so it may turn its own cancellation into a Failure, and a cancelled lookup must not set the icon to HIDDEN.

An undisturbed first visit keeps its order: campaign, ongoing curriculum, level check, alert fetch, then loading off. Only the first value of the campaign flow is read, as before. Later visits find the set empty and take the same else branch as today. The set needs no locking as long as setup stays on the main thread, which it already has to do because it assigns LiveData through value.

Tests should pin the interrupted paths. One cancels initialSetup while countCurriculum is suspended, runs it again, and expects no alert dialog event, one level check, one alert fetch and at most one campaign event. A second lets countCurriculum throw an ordinary exception and expects the error to be reported. A third makes the level check throw and expects the next setup to fetch alerts without repeating the level check. A fourth completes two phrase-list lookups in reverse order and expects the icon of the later one, and a fifth cancels during the COMPLETED update and expects the tutorial-completed event exactly once.

@@ -4,7 +4,7 @@
  * campaign and dynamic alerts. Setup then resolves the ongoing curriculum, and from its cards
  * derives the daily report, the tutorial (leading) steps and the phrase-list icon. Results reach
  * the UI through LiveData streams carrying Event objects, plus one StateFlow holding dialog
- * arguments. Mutable flags such as _isFirstVisit, _networkErrorShown, prepareForDailyReport and
+ * arguments. Mutable state such as pendingFirstVisitSteps, _networkErrorShown, prepareForDailyReport and
  * dailyReportShown carry state between calls, so the order of these calls matters.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.viewmodel
@@ -53,12 +53,18 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.data.DynamicAlertType
 import jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.data.LockedContentData
 import jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.data.source.DynamicAlertRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -119,9 +125,19 @@
     private val _showPresentCampaignEvent = MutableLiveData<Event<Unit>>()
     val showPresentCampaignEvent: LiveData<Event<Unit>> = _showPresentCampaignEvent
 
-    // Cleared at the start of firstVisitProcess, so the campaign check, level check and alert
-    // fetch run once per ViewModel even though initialSetup can run many times.
-    private var _isFirstVisit: Boolean = true
+    // The parts of the first visit that must happen once per ViewModel, even though initialSetup
+    // can run many times.
+    private enum class FirstVisitStep {
+        PRESENT_CAMPAIGN,
+        LEVEL_CHECK,
+        DYNAMIC_ALERTS,
+    }
+
+    // The steps no run has taken yet. A step leaves the set when a run starts it and comes back
+    // only if that run is cancelled before the step is finished, so the next initialSetup can pick
+    // it up. Once the set is empty, the first visit is over.
+    private val pendingFirstVisitSteps: MutableSet<FirstVisitStep> =
+        FirstVisitStep.values().toMutableSet()
 
     // Each value posted here restarts the alert pipeline below; initialSetup posts it only for
     // premium users who have completed the leading.
@@ -258,7 +274,7 @@
             _dynamicAlertReady.value = Unit
         }
 
-        if (_isFirstVisit) {
+        if (pendingFirstVisitSteps.isNotEmpty()) {
             firstVisitProcess()
         } else {
             // On later runs only the curriculum is reloaded; the first-visit path does this as
@@ -271,26 +287,56 @@
     }
 
     // Runs only when the leading is at its final step; it records COMPLETED before posting the
-    // event, so a later initialSetup sees it done.
+    // event, so a later initialSetup sees it done. That later run would not post the event, so
+    // both statements are completed even if this run is cancelled between them.
     private suspend fun checkShouldShowTutorialDoneEvent() {
         if (!isCurriculumLeadingFinalUseCase(Unit)) return
-        updateCurriculumLeadingUseCase(CurriculumLeadingStep.COMPLETED)
-        _showTutorialCompletedEvent.value = Event(Unit)
-    }
-
+        withContext(NonCancellable) {
+            updateCurriculumLeadingUseCase(CurriculumLeadingStep.COMPLETED)
+            _showTutorialCompletedEvent.value = Event(Unit)
+        }
+    }
+
+    // May run more than once when an earlier run was cut short; steps that are already done are
+    // skipped, while the ongoing curriculum is reloaded every time.
     private suspend fun firstVisitProcess() {
-        _isFirstVisit = false
-        // Only the first value of the campaign flow is read, so later changes do not post the
-        // event again during this visit.
+        runFirstVisitStep(FirstVisitStep.PRESENT_CAMPAIGN) {
+            showPresentCampaignIfNeeded()
+        }
+
+        checkOngoingCurriculum()
+
+        runFirstVisitStep(FirstVisitStep.LEVEL_CHECK) {
+            curriculumRepository.levelCheckDoneIfNeeded()
+        }
+        runFirstVisitStep(FirstVisitStep.DYNAMIC_ALERTS) {
+            dynamicAlertRepository.fetchItems()
+        }
+        _isLoading.value = false
+    }
+
+    // Taking the step out before running it keeps two overlapping runs from doing it twice. A step
+    // that fails by itself is not tried again; only a cancelled one is put back.
+    private suspend fun runFirstVisitStep(step: FirstVisitStep, block: suspend () -> Unit) {
+        if (!pendingFirstVisitSteps.remove(step)) return
+
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!currentCoroutineContext().isActive) {
+                pendingFirstVisitSteps.add(step)
+            }
+            throw e
+        }
+    }
+
+    // Only the first value of the campaign flow is read, so later changes do not post the event
+    // again during this visit.
+    private suspend fun showPresentCampaignIfNeeded() {
         val shouldShowPresentCampaignFlow = curriculumRepository.shouldShowPresentCampaign()
         if (shouldShowPresentCampaignFlow.first()) {
             _showPresentCampaignEvent.value = Event(Unit)
         }
-
-        checkOngoingCurriculum()
-        curriculumRepository.levelCheckDoneIfNeeded()
-        dynamicAlertRepository.fetchItems()
-        _isLoading.value = false
     }
 
     // On a failed count, this returns after reporting the error and leaves _isInitial and the
@@ -300,6 +346,9 @@
         val curriculumCount = try {
             curriculumRepository.countCurriculum()
         } catch (e: Exception) {
+            // A run replaced by a newer one ends here without an error. A timeout inside the
+            // repository leaves this coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             handleNetworkError(e)
             return
         }
@@ -317,8 +366,12 @@
         if (isCurriculumLeadingReadyUseCase()) {
             checkShouldShowTutorial(CurriculumLeadingStep.INITIAL)
         } else if (!isCurriculumLeadingStepDoneUseCase(CurriculumLeadingStep.READY)) {
-            CurriculumLeadingStep.values().forEach {
-                updateCurriculumLeadingUseCase(it)
+            // Once READY is stored, a later run no longer gets here, so the whole list has to be
+            // recorded even if this run is cancelled meanwhile.
+            withContext(NonCancellable) {
+                CurriculumLeadingStep.values().forEach {
+                    updateCurriculumLeadingUseCase(it)
+                }
             }
         }
 
@@ -574,17 +627,25 @@
     private val _showPhraseListEvent = MutableLiveData<Event<Curriculum>>()
     val showPhraseListEvent: LiveData<Event<Curriculum>> = _showPhraseListEvent
 
+    // The latest icon lookup. It runs in viewModelScope and so outlives the setup run that
+    // started it; checkPhraseList cancels it before starting the next one.
+    private var phraseListJob: Job? = null
+
     // The icon is HIDDEN for curricula without a phrase list and on failure. Otherwise an empty
     // flattened lesson list gives EMPTY_BOOK_CLOSED even when hasSuggested is true; for example,
-    // two units with zero lessons each give an empty list.
+    // two units with zero lessons each give an empty list. Only the latest call decides the icon.
     private fun checkPhraseList(curriculumId: Long, levelId: Long) {
-        viewModelScope.launch {
+        phraseListJob?.cancel()
+        phraseListJob = viewModelScope.launch {
             if (!isCurriculumPhraseListUseCase(curriculumId)) {
                 _phraseListIconState.value = PhraseListIconState.HIDDEN
                 return@launch
             }
 
-            when (val result = getReviewLevelUseCase(levelId)) {
+            val result = getReviewLevelUseCase(levelId)
+            // A cancelled lookup may come back as a Failure, which must not hide the icon.
+            ensureActive()
+            when (result) {
                 is EdisonResult.Failure -> _phraseListIconState.value = PhraseListIconState.HIDDEN
                 is EdisonResult.Success -> {
                     val reviewLevel = result.data
